A previewed text file is handed to the WebView with a mime type but without any encoding, so the WebView has to guess. A UTF-8 note, CSV or JSON file with accented or non-Latin letters can then show up garbled. Text previews should state their encoding whenever the file's own leading bytes settle it, and the full content must still arrive. If they do not settle it, the encoding stays unstated as today, and so it does for non-text files. A text file whose beginning cannot be read should get the forbidden response, with nothing left open.

The response for a previewed file is built in `getFileResponse`, which calls `WebResourceResponse(mimeType, null, inputStream)`. The second argument is the encoding, and it is always null. For an image or a PDF that is correct, because such content has no text encoding. For text it means that the response says what kind of file it is but not how its bytes map to characters, and the WebView has to fall back on its own guess.

A concrete case is a `text/plain` file that holds "café" in UTF-8, which is the bytes 63 61 66 C3 A9. Today it is served with mime type `text/plain` and encoding null. If the guess lands on a single-byte Western encoding, the last two bytes appear as "Ã©". With the new code the sample contains bytes above 7F and decodes cleanly, so the same file is served with encoding `UTF-8` and the guess disappears.

The smallest fix would be to pass `UTF-8` for every text file. I reject it because it only moves the problem. The same word in Latin-1 is 63 61 66 E9, and declaring that as UTF-8 would turn a file that may display correctly today into one that certainly does not. The encoding should therefore be stated only when the bytes support it, and null should remain the answer for everything else. In the Latin-1 case, E9 opens a three-byte sequence that the file never completes, so the decoder reports an error and the encoding stays null.

I check byte order marks first, because they are an explicit statement by whoever wrote the file. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. The WebView probably honours these marks by itself, but stating the same encoding in the response agrees with that and leaves nothing to inference. A UTF-32LE file also begins with FF FE and would be labelled UTF-16LE. I accept that, since such files are very rare as documents and browsers generally read the mark the same way.

Without a mark, strict UTF-8 decoding is a strong test, because text in a legacy encoding rarely forms valid multi-byte sequences by accident. A decoder from `newDecoder()` reports malformed input by default instead of replacing it, so checking `isError` on the result is enough. The output buffer has as many chars as the sample has bytes. UTF-8 never yields more chars than bytes, so the buffer cannot overflow.

Pure ASCII deserves separate thought. Such a sample is valid UTF-8, but it is no evidence for it, because the rest of a long file may be in some other encoding, and an HTML page may declare its own encoding. I therefore require at least one byte with the high bit set before declaring anything. A file that contains only "hello" keeps the null encoding it has today, and an empty file does as well.

Reading the whole file into memory to decide would be wasteful, so I inspect at most the first 64 KiB. That limit can cut a multi-byte character in two. The decoder is therefore told that the input has ended only when the sample is shorter than `ENCODING_SAMPLE_SIZE`, which means that the stream really ran out. For a full sample, an incomplete last character is not an error, so a long UTF-8 file is not rejected merely because of where the limit falls.

The sample must not cost the preview its beginning. Opening the uri twice would be one way round that, but it doubles the work for the content provider, and the second stream need not match the first. I prefer to wrap the stream in a `BufferedInputStream`, mark its start, read the sample and reset. The buffer size and the mark limit are both `ENCODING_SAMPLE_SIZE`, and the loop never requests more than that, so the mark stays valid. The loop is needed because a single `read` may return fewer bytes than requested.

Only text types take this route. `isTextMimeType` accepts anything that starts with `text/`, plus `application/json` and `application/xml`, and it ignores case. A PDF or an office document goes through the early return with the raw stream and a null encoding, so no sample is read from it. Other textual `application/` types can join the set later if they turn out to matter for previews.

Reading before the response exists introduces a new point of failure. Previously only opening the uri could fail at this stage, and a read error would surface later, while the WebView consumed the body. Now an `IOException` during sampling lands in the existing catch and yields null, which the caller turns into the forbidden response. That is reasonable for a file whose first bytes cannot be read. However, nobody would then own the stream, so I remember it in `openedStream` and close it in the catch, before cancellation is rethrown or null is returned.

The change stays inside private functions. `AssetLoaderPreviewWebViewClient` obtains its loader through `createWebViewAssetLoader` with a context and a uri, and that call needs no adjustment. The sampling blocks for up to 64 KiB of input, which should be harmless because request interception probably runs off the main thread. Whether every viewer page honours the declared encoding still has to be checked on a device, since a page that fetches the bytes itself may decode them its own way.

Tests should request the preview path with a fake content provider and look at both the encoding and the body. The useful inputs are "café" in UTF-8 and in Latin-1, plain ASCII, an empty file, each of the three marks, and a UTF-8 file longer than 64 KiB with a character straddling the limit. In each case the body must equal the source byte for byte, since a missing reset would otherwise go unnoticed. A PDF should still report a null encoding, and a stream that throws on its first read should give the forbidden response and end up closed.

@@ -1,9 +1,10 @@
 /*
  * Serves bundled assets, resources and one previewed content file to a WebView under a fixed https
  * domain. It does this through WebViewAssetLoader. Under /preview/, only the "file" path streams
- * the uri given when the loader was built, and every other path gets a forbidden response. It also
- * checks whether the universal viewer is bundled, which decides whether office files can be
- * previewed, and caches that answer once it is computed.
+ * the uri given when the loader was built, and every other path gets a forbidden response. A text
+ * file is served with its encoding when its leading bytes settle it. The object also checks whether
+ * the universal viewer is bundled, which decides whether office files can be previewed, and caches
+ * that answer once it is computed.
  */
 package com.zalvono.dschat.util
 
@@ -13,7 +14,10 @@
 import androidx.core.net.toUri
 import androidx.webkit.WebViewAssetLoader
 import com.zalvono.dschat.ext.forbiddenWebResourceResponse
+import java.io.BufferedInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.util.concurrent.CancellationException
 
 object AssetUtil {
@@ -33,6 +37,12 @@
     const val WEBVIEW_PREVIEW_FILE_URL = "https://$ASSET_DOMAIN$PATH_PREVIEW$PATH_SUFFIX_FILE"
     const val V1_EMOJI_JSON_FILENAME = "v1_emoji.json"
     const val V2_EMOJI_JSON_FILENAME = "v2_emoji.json"
+
+    // Text formats whose mime type does not start with "text/".
+    private val TEXT_APPLICATION_MIME_TYPES = setOf("application/json", "application/xml")
+
+    // How many leading bytes of a text file are inspected to find its encoding.
+    private const val ENCODING_SAMPLE_SIZE = 64 * 1024
 
     fun readAssetFile(context: Context, assetFilename: String): InputStream {
         return context.assets.open(assetFilename)
@@ -68,6 +78,10 @@
     fun isOfficePreviewable(context: Context, filename: String): Boolean =
         PreviewFileUtil.isOfficeExtension(filename) && isUniversalViewerAvailable(context)
 
+    private fun isTextMimeType(mimeType: String): Boolean =
+        mimeType.startsWith("text/", ignoreCase = true) ||
+            TEXT_APPLICATION_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+
     fun createWebViewAssetLoader(context: Context, previewFileUri: Uri): WebViewAssetLoader {
         // The handlers capture the application context rather than the passed one, since they live
         // as long as the loader.
@@ -92,27 +106,82 @@
     private inline fun createStreamResponse(
         appContext: Context,
         previewFileUri: Uri,
-        createResponse: (mimeType: String, stream: InputStream) -> WebResourceResponse
+        createResponse: (
+            mimeType: String, encoding: String?, stream: InputStream
+        ) -> WebResourceResponse
     ): WebResourceResponse? {
         // Without a mime type there is no response. The caller turns that null into a forbidden
         // reply.
         val mimeType: String = FileUtil.getMimeType(appContext, previewFileUri)
             ?: return null
 
+        var openedStream: InputStream? = null
         try {
             val inputStream = appContext.contentResolver.openInputStream(previewFileUri)
                 ?: return null
+            openedStream = inputStream
 
-            return createResponse(mimeType, inputStream)
+            if (!isTextMimeType(mimeType)) {
+                return createResponse(mimeType, null, inputStream)
+            }
+            // The buffer holds the whole sample, so the stream can be rewound after the inspection.
+            val textStream = BufferedInputStream(inputStream, ENCODING_SAMPLE_SIZE)
+            return createResponse(mimeType, detectTextEncoding(textStream), textStream)
         } catch (e: Throwable) {
-            // Cancellation propagates, and any other failure to open the uri yields null.
+            // No response takes over the stream, so it is closed here.
+            runCatching { openedStream?.close() }
+            // Cancellation propagates, and any other failure to open the uri or to read the start
+            // of a text file yields null.
             if (e is CancellationException) throw e
             return null
         }
     }
 
     private fun getFileResponse(appContext: Context, previewFileUri: Uri): WebResourceResponse? =
-        createStreamResponse(appContext, previewFileUri) { mimeType, inputStream ->
-            WebResourceResponse(mimeType, null, inputStream)
+        createStreamResponse(appContext, previewFileUri) { mimeType, encoding, inputStream ->
+            WebResourceResponse(mimeType, encoding, inputStream)
         }
+
+    /**
+     * Returns the name of the encoding that the leading bytes settle, or null if they leave it
+     * open. The stream is back at its start afterwards.
+     */
+    private fun detectTextEncoding(stream: BufferedInputStream): String? {
+        stream.mark(ENCODING_SAMPLE_SIZE)
+        val sample = readSample(stream)
+        stream.reset()
+
+        val charset = when {
+            sample.hasPrefix(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            sample.hasPrefix(0xFF, 0xFE) -> Charsets.UTF_16LE
+            sample.hasPrefix(0xFE, 0xFF) -> Charsets.UTF_16BE
+            isNonAsciiUtf8(sample) -> Charsets.UTF_8
+            else -> null
+        }
+        return charset?.name()
+    }
+
+    private fun readSample(stream: InputStream): ByteArray {
+        val buffer = ByteArray(ENCODING_SAMPLE_SIZE)
+        var length = 0
+        while (length < buffer.size) {
+            val count = stream.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return buffer.copyOf(length)
+    }
+
+    private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
+
+    private fun isNonAsciiUtf8(sample: ByteArray): Boolean {
+        // Pure ASCII fits most encodings, so it settles nothing.
+        if (sample.none { it < 0 }) return false
+        // A full sample may end inside a character. Only a shorter one reaches the end of the file.
+        val isWholeFile = sample.size < ENCODING_SAMPLE_SIZE
+        val result = Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(sample), CharBuffer.allocate(sample.size), isWholeFile)
+        return !result.isError
+    }
 }
